The expansion button's auto-hide only behaves well in the simplest case, where it is shown once and left alone. If automatic disappearance is turned on while the button is already visible, it never hides until something shows it again. The countdown keeps running while the user's finger is on the button, so it can vanish mid-press. It also keeps running after the button is hidden or removed from its window. Auto-hide should follow what the user actually sees and touches: it should count down only while the button is visible and attached, pause during a touch, and restart when the touch ends.

Right now the countdown is driven entirely from setVisibility. Any call with VISIBLE cancels disappearTimer and starts it again. Every other visibility value leaves the timer alone. setAutomaticDisappear only stores the flag and cancels the timer when the flag goes false. The timer itself checks automaticDisappear when it finishes and then sets the button INVISIBLE. So the flag works as a gate at the end of the countdown, not as something that controls whether a countdown runs at all.

That split produces several gaps. Take a button that is visible with automaticDisappear false. Calling setAutomaticDisappear(true) starts nothing, and the comment in that method says so plainly. The button then stays on screen until some caller happens to call setVisibility(VISIBLE) again. The reverse case is odd too. With the flag false, showing the button still starts a countdown that runs the full duration and then does nothing. If the flag is switched on partway through, the button hides at a time tied to the old show, not to when the option was enabled.

Touch is the more visible problem. Nothing in the class reacts to touch, so a user pressing or dragging on the button when the duration runs out has it turn invisible under their finger. Hiding the button with INVISIBLE or GONE, or detaching it, also leaves a pending countdown behind. That countdown then fires on a view nobody sees. The timer is probably a countdown object that keeps a reference to the view until it finishes.

I want one rule that every path goes through. The countdown runs only when automatic disappearance is on, the button is VISIBLE, it is attached to a window, and no touch is in progress. A private helper applies that rule: it always cancels first, then starts again only if all four conditions hold. setAutomaticDisappear, setVisibility, attach, and the end of a touch all call it. That is better than growing separate start and cancel branches in each method, the way setVisibility and setAutomaticDisappear each handle one half today. With a single helper the conditions cannot drift apart.

For touch I override onTouchEvent and keep a private touching flag. ACTION_DOWN sets it and cancels the timer. ACTION_UP and ACTION_CANCEL clear it and go through the helper, so the button stays for one full duration after the finger lifts. One edge case needs care. If the button is not clickable, super.onTouchEvent returns false for the DOWN, and the rest of the gesture never arrives. Without handling that, touching would stay true for good and auto-hide would be stuck off. So whenever the superclass reports the event as unhandled while touching is set, I clear the flag and restart right away. The method still returns whatever super returned, so click and press handling are unchanged.

Attach and detach come next. onAttachedToWindow runs the helper, so a button made visible before it was attached starts its countdown once it is really on screen. onDetachedFromWindow cancels the timer and clears touching, because a gesture cannot finish on a detached view. This shifts one thing slightly. A show that happens before attachment now starts counting at attach time, not at the setVisibility call. I think that is the intended meaning of the duration.

The finish path still works. DisappearTimer checks automaticDisappear and calls setVisibility(INVISIBLE). That call now goes through the helper, which cancels an already finished timer and does not restart it because the button is no longer VISIBLE, so nothing loops. The field names and public setters stay as they are, so that caller keeps compiling and keeps its behaviour. The header comment and the comments in both setters describe the old rules, so I rewrite them to match. I add the MotionEvent import for the new override.

Two concrete cases show the difference. First, the button is visible, the flag is false, and setAutomaticDisappear(true) is called. Today no timer is running, so the button stays until the next show. With the change, the helper sees the flag set, the button VISIBLE, the view attached and no touch, so it starts the countdown and the button hides one resource duration later. Second, the button is shown with the flag true and the user presses it just before the duration runs out. Today onFinish hides it while the finger is down. With the change, the DOWN cancels the countdown, and the UP starts a fresh full duration.

Tests should cover these. Enabling the flag on a visible, attached button starts the countdown. Setting INVISIBLE or GONE, or detaching, cancels a pending countdown. A DOWN followed by UP or CANCEL pauses and then restarts it. An unhandled DOWN on a non-clickable button does not leave auto-hide stuck. With the flag false, no countdown is ever started.

@@ -1,12 +1,15 @@
 /*
  * ImageView that adds two custom drawable states, expanded and floated, and can hide itself after
- * a delay. Every setVisibility(VISIBLE) restarts its DisappearTimer. When that timer finishes, the
- * button turns INVISIBLE only if automatic disappearance is still enabled.
+ * a delay. While automatic disappearance is enabled, showing the button, enabling the option while
+ * it is shown, attaching it, or lifting a finger off it restarts its DisappearTimer; a touch in
+ * progress, hiding the button or detaching it from its window cancels the countdown. When that
+ * timer finishes, the button turns INVISIBLE only if automatic disappearance is still enabled.
  */
 package ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,7 @@
     public boolean automaticDisappear = false;
     public boolean expanded;
     public boolean floated;
+    private boolean touching;
 
     public ExpansionButton(Context context) {
         super(context, null, -1);
@@ -44,11 +48,9 @@
 
     public void setAutomaticDisappear(boolean automaticDisappear) {
         this.automaticDisappear = automaticDisappear;
-        // Disabling cancels a pending hide; enabling starts nothing until the next call that makes
-        // the button visible.
-        if (!automaticDisappear) {
-            disappearTimer.cancel();
-        }
+        // Disabling cancels a pending hide; enabling while the button is already visible starts
+        // the countdown at once instead of waiting for the next show.
+        restartDisappearTimer();
     }
 
     public void setExpanded(boolean expanded) {
@@ -65,10 +67,53 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == ImageView.VISIBLE) {
-            // Cancel then start restarts the countdown, so hiding comes one full duration after
-            // the latest show.
-            disappearTimer.cancel();
+        // Showing restarts the countdown, so hiding comes one full duration after the latest
+        // show; any other visibility drops a pending hide.
+        restartDisappearTimer();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                disappearTimer.cancel();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartDisappearTimer();
+                break;
+            default:
+                break;
+        }
+        final boolean handled = super.onTouchEvent(event);
+        if (!handled && touching) {
+            // The rest of the gesture will not be delivered, so no UP arrives to resume the timer.
+            touching = false;
+            restartDisappearTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartDisappearTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        disappearTimer.cancel();
+    }
+
+    private void restartDisappearTimer() {
+        disappearTimer.cancel();
+        // Counting down only makes sense for a visible, attached button the user is not holding.
+        if (automaticDisappear && !touching && getVisibility() == ImageView.VISIBLE
+                && isAttachedToWindow()) {
             disappearTimer.start();
         }
     }
